The share dialog shows the available apps in a four-column grid that scrolls, but nothing on screen says so. When the visible rows happen to end at the grid's lower edge, the list looks complete, and a user may conclude that the app they want is missing. Please give the grid a visual cue at its top and bottom edges whenever more apps lie beyond that edge. A grid that shows every app should have no cue. The cue must suit both the light and the dark theme, and tapping a cell must work as before.

Once `vm.shareApps` has entries, the dialog builds a `LazyVerticalGrid` with `GridCells.Fixed(4)`, a horizontal padding of 16 dp, `throttleClicksIfEnabled()` and `fillMaxWidth()`. The call passes no grid state, and no modifier in that chain draws anything related to scrolling. Compose does not add a scrollbar to a lazy grid by itself, so the only hint that more apps exist is a row that happens to be cut in half.

Whether a row is cut depends on the cell height, the screen density and the font scale, so the hint is a matter of luck. Take 16 apps in cells 100 px high and a grid 300 px high. Rows 0 to 2 fill the grid exactly, the last visible index is 11, and the four apps at indices 12 to 15 are out of sight. With the present lines this looks the same as a grid that holds only 12 apps.

I want the cells to fade out at an edge that hides more apps. The obvious way is to lay a gradient over the grid in the colour of the background, but the dialog's surface colour comes from outside this code and probably differs between themes. A fixed overlay colour would then look wrong in one of them. Masking the cells avoids the question: I draw the content and then a gradient with `BlendMode.DstIn`, which keeps the cells where the gradient is opaque and removes them where it is transparent. Whatever lies behind the grid shows through.

`DstIn` affects everything already drawn into the same layer, so the grid needs an offscreen layer of its own. I set `alpha` to 0.99f in `graphicsLayer`, the common way to force one without relying on a newer compositing option, because I have not checked which Compose version the project uses. The one percent loss of opacity should not be noticeable. The layer also clips at its bounds, so I put the fade before the 16 dp padding in the chain. The side padding then lies inside the layer, and a ripple that spills slightly past an outer cell is not cut at the cell border.

The fade needs to know what is hidden, so the grid now receives an explicit `rememberLazyGridState()`. Above, the test is whether the first visible index or its scroll offset is greater than 0. Below, there are two cases: the last visible index is less than the last index in the list, or a visible cell extends past `viewportEndOffset`. I check all visible cells for the second case, because the last cell in a row can be shorter than its neighbours. If nothing is laid out yet, the answer is false and no fade is drawn.

With the 16 apps from the example, the new check compares 11 with 15 and fades the lower edge. At a density of 1.25 the 24 dp fade runs from 270 px to 300 px. After scrolling 100 px to the end, index 15 is visible and its cell ends at 300 px, so the lower fade disappears, while the upper one is drawn because the grid has moved. With 12 apps neither condition holds, and no fade appears at either edge.

I read the state inside `drawWithContent` rather than in composition. Scrolling then invalidates only drawing on account of the fade, and the dialog does not recompose for each pixel of movement. The fade adds no pointer handling and no extra node on top of the cells, so taps reach them as they do now, and `throttleClicksIfEnabled()` keeps its place after the padding. The signature of `showShareDialog` stays as it is, so callers need no change.

A UI test should capture the grid with more apps than fit and check that the lower edge fades at rest, that both edges fade midway, and that only the upper edge fades at the end. It should include a list whose rows end exactly at the lower edge, both with and without further rows, since that is the case users cannot tell apart today. A short list should show no fade, and a tap on a cell within the faded strip should still reach `onShare`.

@@ -13,13 +13,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,6 +36,39 @@
 import app.compose.throttleClicksIfEnabled
 
 object ShareDialogs {
+
+    private val EdgeFadeHeight = 24.dp
+
+    private fun LazyGridState.hasAppsAbove(): Boolean =
+        firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+    // Apps lie below either as rows that are not laid out yet or as a row cut by the lower edge.
+    private fun LazyGridState.hasAppsBelow(): Boolean {
+        val info = layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull() ?: return false
+        return last.index < info.totalItemsCount - 1 ||
+            info.visibleItemsInfo.any { it.offset.y + it.size.height > info.viewportEndOffset }
+    }
+
+    // Fades the cells out at each edge of the grid that hides more apps. The alpha below 1 gives
+    // the grid its own layer, so DstIn masks only the cells and not the sheet behind them.
+    private fun Modifier.fadeCutOffEdges(state: LazyGridState): Modifier = this
+        .graphicsLayer { alpha = 0.99f }
+        .drawWithContent {
+            drawContent()
+            val fade = EdgeFadeHeight.toPx()
+            if (state.hasAppsAbove()) {
+                val colors = listOf(Color.Transparent, Color.Black)
+                drawRect(Brush.verticalGradient(colors, 0f, fade), blendMode = BlendMode.DstIn)
+            }
+            if (state.hasAppsBelow()) {
+                val colors = listOf(Color.Black, Color.Transparent)
+                drawRect(
+                    Brush.verticalGradient(colors, size.height - fade, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 
     @JvmStatic
     @Composable
@@ -69,9 +108,12 @@
                 if (vm.shareApps.isEmpty()) {
                     ShareLoadingSpinner(Modifier.size(32.dp), 2)
                 } else {
+                    val gridState = rememberLazyGridState()
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(4),
+                        state = gridState,
                         modifier = Modifier
+                            .fadeCutOffEdges(gridState)
                             .padding(horizontal = 16.dp)
                             .throttleClicksIfEnabled()
                             .fillMaxWidth()
